The profile screen shows the retailer's location only as a raw coordinate pair, which nobody can check by eye. Let the user tap the location to see that point in a map app, so a wrong shop position is easy to spot. An incomplete or non-numeric location must not react to taps, and a device without a map app should get a short message.

The location field is filled by joining latitude and longitude with a comma, and that text is all the user gets. For a latitude of "12.9" and a longitude of "77.6" the screen reads "12.9,77.6", and nothing at this point gives tvLocation a click action. A retailer can hardly tell from two decimals whether the recorded point is their shop, so the data is on screen but of little practical use.

The tap is best wired right where the text is set, because the retailer's coordinates are at hand there and the action always follows the same answer as the visible text. Splitting the displayed text apart again on a tap would also work, but it would tie the behaviour to the display format. I trim both values and require each to parse as a number. The parse is only a check: the map address carries the strings themselves, since turning a very small double back into text can give exponent notation. I use the platform's geo scheme with a query part, so a map app can mark the point instead of just centring near it, and no particular app is required.

Partial data is the case that needs care. With "12.9" and a null longitude, the joined text is "12.9,", and it stays that way. The longitude becomes an empty string, which does not parse, so the field is not clickable. The same holds for both values missing, or for a word in place of a number. With "12.9" and "77.6" the field becomes clickable and a tap asks for "geo:12.9,77.6?q=12.9,77.6". Order matters here: setting a click listener makes a view clickable by itself, so the clickable flag has to be set afterwards. Both are set on every call, so a later answer with a missing coordinate switches off a tap that an earlier one allowed.

A device may have no app that handles such an address, and starting the activity then throws ActivityNotFoundException. I catch that and pass a message to showError. Asking the package manager beforehand looks tidier, but on newer Android versions it can report nothing unless the manifest declares the query, so catching is more dependable. The message is a literal in the code; a string resource would be nicer for translation, but that belongs in a resource file and can follow.

ProfileTest already calls setUI with a retailer called noLongitude, and that call keeps its signature and the text it produces. A test should pin that tvLocation is not clickable in that case, that it is clickable with two numeric values, that a complete answer followed by an incomplete one turns it off again, and that the tap starts a view intent with the expected address.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
@@ -159,6 +161,15 @@
                 tvLocation,
                 retailer.latitude.orEmpty() + "," + retailer.longitude.orEmpty()
             )
+        // A tap opens the map only when both coordinates are numbers, so "12.9," stays plain text.
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        val latitude = retailer.latitude.orEmpty().trim()
+        val longitude = retailer.longitude.orEmpty().trim()
+        tvLocation.setOnClickListener {
+            showOnMap(latitude, longitude)
+        }
+        tvLocation.isClickable =
+            latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null
         // The tier is matched ignoring case, so "GOLD" gets the gold badge. A null or unmatched
         // tier sets no drawable, so any badge from an earlier resume stays in place.
         if (tier.equals("gold", ignoreCase = true)) {
@@ -173,6 +184,17 @@
         } else if (tier.equals("blue", ignoreCase = true)) {
             tv_tier.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue, 0)
 
+        }
+    }
+
+    // Opens the point in whichever map app the device offers. The q part asks the app to mark the
+    // point and not only to centre on it.
+    private fun showOnMap(latitude: String, longitude: String) {
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showError("No map app found")
         }
     }
 
